The province model can only insert a row, delete by Chinese name and select all provinces of a country. There is no way to change an existing province (rename it, fix its sort position, move it to another country) without deleting and re-inserting it. The only delete also hits same-named provinces in every country. A single province cannot be fetched by its ID, and a country's provinces come back in no defined order even though each row carries a sort number. Row-level update, delete and lookup statements are wanted, plus a country listing ordered by that sort number.

Today this bean builds four kinds of SQL text. The static strings create, select, empty and drop the whole province table. insertSQLStatement writes one row's seven values by position. deleteSQLStatement removes rows by Chinese name, and getSelectStatementWhereID selects all provinces of one country. Everything else in the class is plain accessors, getInfo and a locale-driven toString.

The gaps follow from that list. No statement changes a row in place. A province whose English spelling is wrong, or whose provinceSort has to move, can only be fixed by deleting it and inserting it again. The delete is keyed on provinceChineseName alone. Its own comment says it removes every province with exactly that name in any country, so two countries that share a province name cannot be edited separately. No statement targets one row by provinceID, even though provinceID is the first column and the caller that reads the selected spinner item gets it through getProvinceID. Finally, provinceSort is stored and read back into the bean, but nothing ever orders by it. The select by country ends at "where countryID = n", so the list order is whatever the database happens to return.

I want to build the missing statements from the pieces the class already has. The quoting rule for names in insertSQLStatement is "'" + escape(value) + "'". The update needs the same rule four times and one new select needs it once more, so I pull it into a small private quote helper next to escape. insertSQLStatement stays exactly as it is. I do not route it through the helper, because its text must not change and there is nothing to gain from touching it. The clause " WHERE provinceID = n" is needed by the update, by the delete by ID and by the select by ID, so it also becomes a private helper. That keeps the three statements from spelling the column name three slightly different ways.

The update names each column instead of writing values by position. It sets provinceChineseName, provinceAlphabeticName, provinceEnglishName, countryID, provinceRemark and provinceSort from the bean and limits itself to the row with the bean's provinceID. It never sets provinceID itself, since that is the key that picks the row. Moving a province to another country is then just a matter of changing countryID on the bean. Take a bean with provinceID 7, Chinese name 广东, alphabetic and English names Guangdong, countryID 1, a null remark and provinceSort 3. Today the only way to change it is a delete plus an insert. The new statement reads "update province set provinceChineseName = '广东', provinceAlphabeticName = 'Guangdong', provinceEnglishName = 'Guangdong', countryID = 1, provinceRemark = 'null', provinceSort = 3 WHERE provinceID = 7".

That example shows one quirk on purpose. A null remark is written as the text 'null', exactly as insertSQLStatement writes it, because string concatenation in Java turns null into "null". I keep that behaviour so that an inserted row and the same row written back by an update store identical text. Writing SQL NULL in the update alone would make the two paths disagree about the same bean. If that ever changes, it should change in both statements together, and that is a separate decision.

For deleting, I leave deleteSQLStatement(String) alone, because its meaning is documented and callers may rely on the broad match. I add an overload that also takes a countryID and appends " AND countryID = n" to the existing statement. For the name 广东 and country 1, the old call gives "DELETE FROM province WHERE provinceChineseName ='广东'". The new call gives the same text followed by " AND countryID = 1". I also add a delete by provinceID built from delete_province_table_all and the shared where-clause. It is static, like the select builders, because naming a row by its key needs no bean. The existing comment on the name-only delete is still correct, but I extend it to point at the narrower alternatives, so a reader who lands there knows the broad match is a choice.

For reading, getSelectStatementWhereID stays byte for byte the same. The adapter that fills the province spinner runs it and reads columns 0 to 6 by position, and nothing about that should shift. Next to it I add a sorted variant that appends " ORDER BY provinceSort, provinceID" to the same text. provinceID is the second key, so provinces with equal sort numbers still come back in a stable order. For country 1 that gives the existing select, then "where countryID = 1 ORDER BY provinceSort, provinceID". The ORDER BY text lives in a private constant next to TABLE_NAME, following how the file already keeps its SQL fragments as static strings.

I considered simply appending the ORDER BY to getSelectStatementWhereID. That is the smaller change, but it would alter the order of every list that caller shows today, and the task should not force that on it. With a separate method, the spinner code can switch when someone decides it should.

Two more selects complete the set. A select by provinceID reuses select_province_table, so its columns come back in the same positions the adapter already reads. A select by country and exact Chinese name lets code that knows a province only by name find its provinceID before updating or deleting that single row. It appends " AND provinceChineseName = " and the quoted, escaped name to the country select. The name goes through quote, so O'Hara becomes 'O''Hara' just as it does in the insert and delete. A null name gives 'null', the same as everywhere else in the class.

Edge cases. An update whose provinceID matches no row simply changes nothing, and a delete by an unknown ID deletes nothing. Both are the normal SQL behaviour and need no special handling here. Names with several quotes are doubled one by one by escape, which the update and the name select share with insert. Negative or zero IDs are formatted as plain ints, as the existing select already does with countryID.

Some comments need mending. The class header promises "a per-row insert, a delete by Chinese name and a select by country", which becomes incomplete, so I rewrite it to list the update, the narrower deletes and the extra selects. The note above the fields says the SQL methods follow the column order. That stays true for insert, but the update addresses columns by name, so I adjust the wording to say so.

Nothing a caller uses today changes. The no-argument construction, the setters, getSelectStatementWhereID, insertSQLStatement, the one-argument deleteSQLStatement, getInfo and toString all keep their current text and results. The static table strings are untouched, so stored data and the table layout stay as they are.

A test should pin down the exact text of each new statement for a fixed bean, including the 'null' remark and a quoted name with an apostrophe. It should check that the update never contains "provinceID =" before the WHERE. It should confirm that the country-scoped delete equals the one-argument delete plus the countryID clause, and that the sorted select starts with the unsorted one. Another check should show that getSelectStatementWhereID and insertSQLStatement produce the same strings as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Maps one province row, tied to a country by countryID, to a bean and builds SQL text for it.
- * Static strings act on the whole table, and methods build a per-row insert, a delete by Chinese
- * name and a select by country. toString picks the display name from the shared locale in
- * BaseModelInfo.
+ * Static strings act on the whole table, and methods build a per-row insert, an update keyed by
+ * provinceID, deletes by Chinese name (optionally within one country) or by provinceID, and
+ * selects by country (unordered or by provinceSort), by provinceID or by Chinese name within a
+ * country. toString picks the display name from the shared locale in BaseModelInfo.
  */
 package com.misaria.astrology.model;
 
@@ -10,6 +11,10 @@
 
 public class ProvinceInfoDB {
 	private static String TABLE_NAME = "province";
+	/*
+	 * Order of a country's provinces for display: sort number first, provinceID on ties
+	 */
+	private static String ORDER_BY_SORT = " ORDER BY provinceSort, provinceID";
 	
 	/*
 	 * 创建省省数据表
@@ -36,7 +41,7 @@
 
 	/**
 	 * Fields are declared in a different order from the columns (provinceSort comes before
-	 * countryID); the SQL methods follow the column order.
+	 * countryID); the insert follows the column order and the update names each column.
 	 */
 	private int provinceID;
 	private String provinceChineseName;
@@ -94,6 +99,14 @@
 	// doubles single quotes so a value cannot end the SQL string literal
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	// escapes and wraps a value in single quotes; null becomes 'null' as in the insert
+	private static String quote(String value) {
+		return "'" + escape(value) + "'";
+	}
+	// condition that picks exactly one row by its key
+	private static String whereProvinceID(int provinceID) {
+		return " WHERE provinceID = " + provinceID;
 	}
 	/**
 	 * Writes seven values by position: provinceID, the three escaped and quoted names, countryID,
@@ -112,16 +125,73 @@
 				+ ")";
 	}
 
+	/**
+	 * Rewrites every other column of the row whose provinceID matches this bean, so a province
+	 * can be renamed, moved to another country or re-sorted without deleting it first. Names and
+	 * the remark are escaped and quoted as in insertSQLStatement, so a null remark is stored as
+	 * 'null' by both. provinceID itself is never changed.
+	 */
+	public String updateSQLStatement() {
+		return "update " + TABLE_NAME + " set "
+				+ "provinceChineseName = " + quote(this.provinceChineseName) + ", "
+				+ "provinceAlphabeticName = " + quote(this.provinceAlphabeticName) + ", "
+				+ "provinceEnglishName = " + quote(this.provinceEnglishName) + ", "
+				+ "countryID = " + this.countryID + ", "
+				+ "provinceRemark = " + quote(this.provinceRemark) + ", "
+				+ "provinceSort = " + this.provinceSort
+				+ whereProvinceID(this.provinceID);
+	}
+
 	public String deleteSQLStatement(String provinceChineseName) {
 		// Uses only the argument and removes every province with exactly that Chinese name, in any
-		// country.
+		// country. The overload with a countryID, or deleteSQLStatementWhereID, removes less.
 		return delete_province_table_all + " WHERE " + "provinceChineseName =" + "'" + escape(provinceChineseName) + "'";
+	}
+
+	/**
+	 * Removes only the provinces with exactly this Chinese name inside the given country.
+	 */
+	public String deleteSQLStatement(String provinceChineseName, int countryID) {
+		return deleteSQLStatement(provinceChineseName) + " AND countryID = " + countryID;
+	}
+
+	/**
+	 * Removes the single row with this provinceID. Static like the select builders, since no
+	 * bean is needed to name a row by its key.
+	 */
+	public static String deleteSQLStatementWhereID(int provinceID) {
+		return delete_province_table_all + whereProvinceID(provinceID);
 	}
 
 	public static String getSelectStatementWhereID(int countryID) {
 		// Example: countryID 1 yields the full select followed by "where countryID = 1".
+		// Rows come back in whatever order the database returns them.
 		String sql = select_province_table + " where" + " countryID = " + countryID;
 		return sql;
+	}
+
+	/**
+	 * Same rows as getSelectStatementWhereID, ordered by provinceSort and then provinceID so a
+	 * list shows a country's provinces in their intended order.
+	 */
+	public static String getSelectStatementWhereIDSorted(int countryID) {
+		return getSelectStatementWhereID(countryID) + ORDER_BY_SORT;
+	}
+
+	/**
+	 * Selects the one row with this provinceID, columns in the same positions as the other selects.
+	 */
+	public static String getSelectStatementWhereProvinceID(int provinceID) {
+		return select_province_table + whereProvinceID(provinceID);
+	}
+
+	/**
+	 * Selects the provinces of one country whose Chinese name is exactly the given text, so the
+	 * provinceID of a known name can be found before updating or deleting that row. The name is
+	 * escaped and quoted as in the insert.
+	 */
+	public static String getSelectStatementWhereName(int countryID, String provinceChineseName) {
+		return getSelectStatementWhereID(countryID) + " AND provinceChineseName = " + quote(provinceChineseName);
 	}
 	public String getInfo() {
 		// Unlike the city and county versions, no field is quoted here; the values are only
